The locale recorded with the session metadata is not always a clean code such as "en_US". When the device locale carries a script or Unicode extensions, the recorded value ends in a suffix such as "_#Hans", which is not part of a usual locale code and is likely to defeat a lookup. Record only language, country and variant, and keep the value unchanged for locales without a script or extensions.

addMetadata stores `locale.toString()` in `setupState.locale`. For Locale.US that gives "en_US", which is what the comment above it promises. However, Locale.toString is meant mainly for debugging, and it also prints the script and the extensions behind a "#" marker. Such locales are ordinary on Android: a Chinese device locale usually carries a script, and regional preferences can add Unicode extensions. The stored text then stops being a plain language and country code. Whatever reads the locale as metadata probably compares it with codes like "en_US", so a suffixed value would fail to match.

With the present line, a locale built from the tag zh-Hans-CN is stored as "zh_CN_#Hans", and en-US-u-mu-celsius is stored as "en_US_#u-mu-celsius". I want these to become "zh_CN" and "en_US". The script is lost in the first case, which matters for a language written in two scripts within one country. I accept that, because the field already has the underscore form and that form has no usual place for a script. Whether any consumer relies on the suffix today still has to be checked, but I consider it unlikely.

Switching to toLanguageTag would be the standard way to keep the script, but it would turn "en_US" into "en-US" for every user and so change values that are fine now. Rebuilding the locale with the three-argument Locale constructor and printing that is not safe either, because the constructor adds an extension by itself for th_TH_TH and ja_JP_JP. Cutting the string at "_#" looks shorter, but a script without a country prints as "zh__#Hans", so the cut leaves "zh_" with a stray underscore. I therefore assemble the code from `language`, `country` and `variant` in a small private function, `toLocaleCode`.

The function has to agree with Locale.toString wherever there is no script or extension. A language alone stays "de", and a country alone stays "_GB". A variant without a country keeps the double underscore, as in "de__POSIX", so the country separator is written when either the country or the variant is present. Locale.toString returns an empty string when both language and country are empty, even if a variant is set, and an early return keeps that result. The comment on addMetadata names Locale.toString as the source of the value, so it has to describe the new rule instead.

A test should call addMetadata and check `setupState.locale`. It should pin "en_US", "de", "_GB" and "de__POSIX" as unchanged results, then cover zh-Hans-CN, zh-Hans without a country, and a locale with a Unicode extension. Locale("th", "TH", "TH") is worth including as well: it is stored as "th_TH_TH_#u-nu-thai" today and should become "th_TH_TH". The SDK version and device id assignments next to the locale need no change.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * The locale is stored via Locale.toString, so Locale.US becomes "en_US".
+     * The locale is stored as language, country and variant joined by underscores, so Locale.US
+     * becomes "en_US". Script and extensions are left out: zh-Hans-CN becomes "zh_CN".
      */
     override fun addMetadata(version: String, locale: Locale, deviceId: String) {
         setupState.sdkVersion = version
-        setupState.locale = locale.toString()
+        setupState.locale = toLocaleCode(locale)
         setupState.deviceId = deviceId
     }
 
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Gives the same text as Locale.toString, but without the "#" suffix that toString adds for a
+     * script or extensions. A variant without a country keeps the empty country part, as in
+     * "de__POSIX".
+     */
+    private fun toLocaleCode(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        val variant = locale.variant
+        if (language.isEmpty() && country.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            append(language)
+            if (country.isNotEmpty() || variant.isNotEmpty()) {
+                append('_').append(country)
+            }
+            if (variant.isNotEmpty()) {
+                append('_').append(variant)
+            }
+        }
+    }
+
+    /**
      * The client starts only when enabled is exactly true and the key is neither null nor empty; a
      * null at any level of the chain skips it silently.
      */
